When geo map content changes while JavaScript is still answering for the previous content, the old answers are written into the freshly reset maps and can trigger shape generation from a mix of both. Generation also assumes that the last requested path is the last to arrive, so an out-of-order answer gives an incomplete map.

Shapes should be generated once per load, only from the newest content, and only after every feature has answered, in any order. A rebuild without new data that arrives during a load should leave generation to that load.

The chain has four stages: `getFeatures`, `initGeoObject`, `getSVGPath` for the whole collection, and then `getSVGPath` once per feature. Each stage is started from the callback of the stage before it, and all callbacks work with the shared `geoDataManager`. Nothing in a callback records which load it belongs to. Nothing checks whether that load is still the one the chart wants, either.

The first problem starts in `callJSForData(true)`. It calls `resetDataManager`, loads the content again and sends a new `getFeatures` request, but callbacks already handed to `jsDataSupplier` stay live. `ZChart` calls `prepareShapes(isNewData)` whenever it needs shapes, so a second load can probably begin while the first is still waiting. From then on two chains run over one set of maps.

Suppose the first content has features A, B and C, and the second has D and E. A has answered when the new content comes in. The manager is reset, and then the answers for B and C arrive. Under the present lines both are handled as if they were current. C was the last feature in the count, so its callback calls `generatePlotShapeFromJsResponse` with paths for B and C and none for D or E. The second chain later generates again, over maps that probably still hold B and C.

The second problem is how the end of a load is detected. `getSVGPathCallBackForFeatureCollection` counts through `featureMap` and gives `getPrepareShapeCallBack` only to the entry where `currentCount == totalEntry`. Its comment admits that this relies on JavaScript answering in the order of the calls. If the answers for A, B and C arrive as C, A, B, shapes are generated after C alone. A and B arrive later, and neither of their callbacks generates anything.

There is a third, smaller case. `callJSForData(false)` always generates from the maps the manager holds, even while a load is halfway through filling them. That gives a partial map. It probably also uses up the `onShapesPreparedOnJsResponse` callback, which is documented as one-shot, before the real result exists.

All three come from the same gap: the wrapper has no notion of a load in progress. I therefore give each load its own small object, `GeoDataRun`, and keep the newest one in `activeRun`. The object holds the keys of the features whose paths are still awaited. It is passed along the chain as a parameter, so every callback knows the run it was created for.

The staleness test belongs in one place, because four kinds of callback need it. `callBackForRun` builds the `ValueCallBack` and runs its action only when `run === activeRun`. Identity is enough here, since each new load creates a fresh object. A run counter would work equally well for this test, but the pending keys would then need a separate home and a separate reset. With one object, replacing the run also discards its pending keys.

In the example with A, B and C followed by D and E, `activeRun` now points to the second run before the manager is reset. The answers for B and C fail the identity check and touch nothing. Only the answers for D and E are stored, and shapes are generated once, after both are in. A stale answer from an earlier stage is dropped in the same way, so the old chain also stops sending further requests.

For completion I record every key of `featureMap` in `pendingFeatureKeys` before sending the first request. Each answer removes its key, stores its path and then checks whether the set is empty. With the answers C, A, B the set goes from A, B, C to A, B, then to B, then to empty, and generation happens after B. Recording the keys inside the loop would be wrong if the loader ever answered synchronously: the set would hold only A when A answered, and the run would end after one feature. A set is also safer than a counter, because a repeated answer for one feature cannot be counted twice.

The key is removed before the path is stored. Storing can probably throw on an unexpected result. If it does so for one feature and the application survives, the remaining answers can still empty the set and generate shapes. Removing the key afterwards would leave it in the set, and the run would never finish. If the throwing answer is the last to arrive, nothing is generated, which is also what happens today when the last feature's callback throws before its generate call.

An empty `featureMap` needs its own path, because no feature answer will ever come. The present code generates at once in that case, and I keep that: the set is empty right after the keys are recorded, so `finishRun` is called and the loop has nothing to send. `finishRun` clears `activeRun` before it generates. If the code notified about finished shapes asks for a rebuild straight away, it then finds no run in progress and is served normally.

A call with `isNewData` false now generates only when `activeRun` is null. During a load it does nothing, because the load generates at its end from whatever state the manager has by then. The cost is that a chain that breaks, for instance because JavaScript never answers, leaves such rebuilds without effect until new data starts another run. I accept that, since the alternative is to draw from maps that are known to be incomplete.

I considered cancelling outstanding requests in the loader instead, but for a request these lines only ever hand it a function name, data and a callback, so that would mean extending its contract. Dropping answers on arrival needs nothing from it. I add no locking: the present callbacks already write to the manager without any, so they probably all arrive on one thread. That still has to be checked against the loader, because `activeRun` relies on it too.

A test should use a fake loader that collects callbacks and releases them on demand. It should release three feature answers in reverse order and expect one generation after the third. It should start a second load between feature answers and expect that no key of the first content reaches the maps. It should also cover an empty feature map, and a call with `isNewData` false both during a load and after it. The header comment and the comment on `callJSForData` describe the old rules, so they change along with the behaviour.

@@ -4,8 +4,9 @@
  * `getFeatures`, then `initGeoObject`, then `getSVGPath` for the whole collection, then
  * `getSVGPath` once per feature. Each step is started from the previous step's callback, so the
  * order is fixed. All results are kept in `geoDataManager`, whose feature, path, shape and bound
- * maps the callbacks fill. After the last feature's path arrives, the manager generates the plot
- * shapes.
+ * maps the callbacks fill. Once every feature of a run has answered, in whatever order, the
+ * manager generates the plot shapes. A run with new data replaces a run that is still waiting, and
+ * the late answers of the replaced run are dropped.
  */
 package com.drararex.core.js.plot.geo
 
@@ -30,6 +31,11 @@
      */
     val geoDataManager: GeoMapDataManager = chart.geoMapDataManager!!
     /**
+     * The newest run of the call chain, or null when no run is waiting for JavaScript. Answers
+     * that belong to any other run are dropped.
+     */
+    private var activeRun: GeoDataRun? = null
+    /**
      * The JVM name keeps this method from clashing with the property setter below, which compiles
      * to the same signature.
      */
@@ -65,10 +71,15 @@
 
     /**
      * With `isNewData` false, no JavaScript is called and shapes are rebuilt from the maps the
-     * manager already holds.
+     * manager already holds. If a run is still filling those maps, nothing is rebuilt here: that
+     * run generates the shapes itself once its last path has arrived.
      */
     private fun callJSForData(isNewData: Boolean) {
         if (isNewData) {
+            // From here on, answers to an earlier run are dropped, so they cannot write into the
+            // maps that are reset below.
+            val run = GeoDataRun()
+            activeRun = run
             // Resets the manager before the content is reloaded, so the feature request below
             // works from the freshly loaded content.
             geoDataManager.resetDataManager()
@@ -76,9 +87,9 @@
             jsDataSupplier.executeJSFunction(
                 "getFeatures",
                 data = arrayOf(geoDataManager.geoContentAfterExcludeFeatures),
-                callBack = constructGeoMapJsCallCallBack(),
+                callBack = constructGeoMapJsCallCallBack(run),
             )
-        } else {
+        } else if (activeRun == null) {
             geoDataManager.generatePlotShapeFromJsResponse()
         }
     }
@@ -91,18 +102,16 @@
      * First link of the chain: it receives the features, builds the feature map from them, and
      * only then starts `initGeoObject`.
      */
-    private fun constructGeoMapJsCallCallBack(): ValueCallBack<Any> {
-        return object : ValueCallBack<Any> {
-            override fun onReceiveValue(value: Any) {
-                // Stores the features in the manager before `loadFeatureMap` reads them.
-                geoDataManager.onFeaturesCallBack.onReceiveValue(value)
-                geoDataManager.loadFeatureMap()
-                jsDataSupplier.executeJSFunction(
-                    "initGeoObject",
-                    data = geoDataManager.initGeoMapParameters,
-                    callBack = getInitGeoCallBack(),
-                )
-            }
+    private fun constructGeoMapJsCallCallBack(run: GeoDataRun): ValueCallBack<Any> {
+        return callBackForRun(run) { value ->
+            // Stores the features in the manager before `loadFeatureMap` reads them.
+            geoDataManager.onFeaturesCallBack.onReceiveValue(value)
+            geoDataManager.loadFeatureMap()
+            jsDataSupplier.executeJSFunction(
+                "initGeoObject",
+                data = geoDataManager.initGeoMapParameters,
+                callBack = getInitGeoCallBack(run),
+            )
         }
     }
 
@@ -110,40 +119,29 @@
      * The result of `initGeoObject` is not read; its arrival only starts the path request for the
      * whole collection.
      */
-    private fun getInitGeoCallBack(): ValueCallBack<Any> {
-        return object : ValueCallBack<Any> {
-            override fun onReceiveValue(value: Any) {
+    private fun getInitGeoCallBack(run: GeoDataRun): ValueCallBack<Any> {
+        return callBackForRun(run) {
+            jsDataSupplier.executeJSFunction(
+                "getSVGPath",
+                data = arrayOf(geoDataManager.featureCollection.toString()),
+                callBack = getSVGPathCallBackForFeatureCollection(run),
+            )
+        }
+    }
+
+    private fun getSVGPathCallBackForFeatureCollection(run: GeoDataRun): ValueCallBack<Any> {
+        return callBackForRun(run) {
+            // All keys are recorded before the first request is sent, so an answer that arrives
+            // while the loop is still running cannot complete the run early.
+            run.pendingFeatureKeys.addAll(geoDataManager.featureMap.keys)
+            // An empty map sends no requests and builds shapes at once.
+            if (run.pendingFeatureKeys.isEmpty()) finishRun()
+            for ((key, feature) in geoDataManager.featureMap) {
                 jsDataSupplier.executeJSFunction(
                     "getSVGPath",
-                    data = arrayOf(geoDataManager.featureCollection.toString()),
-                    callBack = getSVGPathCallBackForFeatureCollection(),
+                    data = arrayOf(feature),
+                    callBack = getPrepareShapeCallBack(run, key),
                 )
-            }
-        }
-    }
-
-    private fun getSVGPathCallBackForFeatureCollection(): ValueCallBack<Any> {
-        return object : ValueCallBack<Any> {
-            override fun onReceiveValue(value: Any) {
-                // Only the last feature, found by counting, gets the callback that builds shapes,
-                // so shapes are built after every path request has been sent; this relies on JS
-                // answering in the order of the calls. An empty map sends no requests and builds
-                // shapes at once.
-                val totalEntry = geoDataManager.featureMap.size
-                // Example: with three features, the first two get `getSVGPathCallBackForFeature`
-                // and the third gets `getPrepareShapeCallBack`.
-                if (totalEntry == 0) geoDataManager.generatePlotShapeFromJsResponse()
-                var currentCount = 0
-                geoDataManager.featureMap.forEach {
-                    currentCount++
-                    val params = arrayOf(it.value)
-                    // The last feature's callback also triggers plot shape generation.
-                    val onReceiveValue =
-                        if (currentCount == totalEntry) getPrepareShapeCallBack(it.key) else getSVGPathCallBackForFeature(
-                            it.key,
-                        )
-                    jsDataSupplier.executeJSFunction("getSVGPath", data = params, callBack = onReceiveValue)
-                }
             }
         }
     }
@@ -176,14 +174,44 @@
         }
     }
 
-    private fun getPrepareShapeCallBack(key: String): ValueCallBack<Any> {
+    /**
+     * Stores the path of one feature and generates the plot shapes if no other feature of the run
+     * is still waiting for its path.
+     */
+    private fun getPrepareShapeCallBack(run: GeoDataRun, key: String): ValueCallBack<Any> {
+        return callBackForRun(run) { value ->
+            // The key is removed first, so a result that cannot be stored does not keep the run
+            // open for the other features.
+            run.pendingFeatureKeys.remove(key)
+            getSVGPathCallBackForFeature(key).onReceiveValue(value)
+            if (run.pendingFeatureKeys.isEmpty()) finishRun()
+        }
+    }
+
+    /**
+     * Clears the run before generating, so a rebuild requested while the shapes are being
+     * delivered is not held back by a run that is already complete.
+     */
+    private fun finishRun() {
+        activeRun = null
+        geoDataManager.generatePlotShapeFromJsResponse()
+    }
+
+    /**
+     * Wraps `action` so that it only runs while `run` is the active one.
+     */
+    private fun callBackForRun(run: GeoDataRun, action: (Any) -> Unit): ValueCallBack<Any> {
         return object : ValueCallBack<Any> {
             override fun onReceiveValue(value: Any) {
-                // Stores the last feature's shape first, so shape generation sees every path that
-                // arrived before it.
-                getSVGPathCallBackForFeature(key).onReceiveValue(value)
-                geoDataManager.generatePlotShapeFromJsResponse()
-            }
-        }
+                if (run === activeRun) action(value)
+            }
+        }
+    }
+
+    /**
+     * One pass through the call chain, with the keys of the features whose paths are awaited.
+     */
+    private class GeoDataRun {
+        val pendingFeatureKeys = mutableSetOf<String>()
     }
 }
